The overloads of a selection in the query adapter for IQltqsmBuoExt each repeat that selection's id and field names as separate string literals. This matters most for AllPreviousQltqsmWithFld, ForPreviousQltqsm, ByQltAndQspqsmAndDates, ByQltAndQspqsmAndFromToDate and NaturalKey. These share one of two field sets, and their header comments tell editors to keep arguments and fields in step.

A single mistyped character in one overload still compiles. It would split a selection across two ids or bind an argument to a field that does not exist.

For these selections, each id and each shared field name should be spelled in exactly one place. The annotation values the framework reads must stay the same.

Every method in this interface carries a DdiSelection annotation whose id ties it to a named selection. Where a parameterFields array is present, it maps each argument by position to a field. A selection with parameterFields has four overloads, so its id string is written four times and each field name twice. Nothing but the reader's eye checks that "6fgni" is spelled the same on all four ByQltAndQspqsmAndDates methods. Nothing checks that "Qspqsm#" is the same text wherever it appears either.

The weakness is sharpest where several selections deliberately use the same field set. ByQltAndQspqsmAndDates, ByQltAndQspqsmAndFromToDate and NaturalKey all list Qlt#, Qspqsm#, Validfrom in one order. AllPreviousQltqsmWithFld and ForPreviousQltqsm both list Qlt#, Validfrom, qspqsmQsmCode. The comment above the three Qlt#, Qspqsm#, Validfrom selections stresses that they differ only by id and name. They also stress that order must be kept in step, so the literals are exactly what a maintainer copies between them.

Take queryNaturalKey(qlt, qspqsm, validFrom) today. It carries id "63npa" and fields {"Qlt#", "Qspqsm#", "Validfrom"}. Suppose someone retypes one overload's id as "63npb" while copying. The interface still compiles, and two overloads of one selection then point at different ids. Nothing fails until the selection is looked up at runtime.

With named constants, the same annotation reads as ID_NATURAL_KEY with FIELD_QLT, FIELD_QSPQSM and FIELD_VALIDFROM. A misspelled constant name does not compile, so the mistake surfaces immediately.

Annotation elements must be constant expressions, which is what makes this approach work. A public static final String initialised with a literal qualifies, and the compiler folds it into the annotation. Reflection therefore still sees exactly "63npa" and "Qlt#" as before. No stored id or field name the framework relies on changes, and the implementation class is untouched.

I considered going further and sharing whole field lists. A static final String[] is not a constant expression and cannot be used as an annotation value, so each parameterFields array still has to be written out. Each element of it can still be a constant. An enum is not an option either, because the annotation takes plain strings.

I keep the scope to the five selections that share field sets, because that is where copying between selections actually happens. That means constants for their five ids and for the four field names they use: Qlt#, Validfrom, Qspqsm# and qspqsmQsmCode. The other selections keep their literals for now. Converting them would follow the same pattern but is not needed to close this gap. The constants sit at the top of the interface with a short comment saying what they are for. I write them as public static final to match the explicit public modifiers used on every method here.

The existing comments remain true. NaturalKey still has id 63npa, and the three field-identical selections still list the same fields in the same order. The header's statement that every overload repeats the same id and name still holds; for the ids of the five selections it is now enforced rather than hoped for.

Adding fields to an interface has one subtlety. They are inherited by implementors, including the implementation class, which extends GeneratedQueryAdapter. If that superclass happens to declare a field with one of these names, an unqualified reference inside the implementation would become ambiguous. That is probably not the case, but it still has to be checked. Callers that use only the methods are unaffected, because no signature, return type or exception changes.

A test should pin the annotation values down by reflection. For every method of the interface, read DdiSelection and assert that all overloads sharing a name share one id. For the five touched selections, assert that the id and parameterFields equal the literal values the methods carry today: for example "6fxwe" with {"Qlt#", "Qspqsm#", "Validfrom"}, and "637c6i" with {"Qlt#", "Validfrom", "qspqsmQsmCode"}. The test should also check that the no-argument overloads still carry an empty parameterFields.

@@ -28,20 +28,35 @@
 {
 
     /**
+     * Ids and parameter field names of the selections below that share a field set. Each overload
+     * refers to these instead of repeating the literal, so every value is spelled once.
+     */
+    public static final String ID_ALL_PREVIOUS_QLTQSM_WITH_FLD = "637c6i";
+    public static final String ID_BY_QLT_AND_QSPQSM_AND_DATES = "6fgni";
+    public static final String ID_BY_QLT_AND_QSPQSM_AND_FROM_TO_DATE = "6fxwe";
+    public static final String ID_FOR_PREVIOUS_QLTQSM = "estg7y";
+    public static final String ID_NATURAL_KEY = "63npa";
+
+    public static final String FIELD_QLT = "Qlt#";
+    public static final String FIELD_VALIDFROM = "Validfrom";
+    public static final String FIELD_QSPQSM = "Qspqsm#";
+    public static final String FIELD_QSPQSM_QSM_CODE = "qspqsmQsmCode";
+
+    /**
      * No-argument form of AllPreviousQltqsmWithFld; it has no parameterFields, so no filter values
      * are passed through this method.
      */
-    @DdiSelection(id = "637c6i", name = "AllPreviousQltqsmWithFld")
+    @DdiSelection(id = ID_ALL_PREVIOUS_QLTQSM_WITH_FLD, name = "AllPreviousQltqsmWithFld")
     public Iterable<IQltqsmBuoExt> findAllPreviousQltqsmWithFld() throws BusinessLogicException;
-    @DdiSelection(id = "637c6i", name = "AllPreviousQltqsmWithFld")
+    @DdiSelection(id = ID_ALL_PREVIOUS_QLTQSM_WITH_FLD, name = "AllPreviousQltqsmWithFld")
     public Stream<IQltqsmBuoExt> findAllPreviousQltqsmWithFldAsStream() throws BusinessLogicException;
     /**
      * Arguments follow parameterFields order: qlt for Qlt#, validFrom for Validfrom, qspqsmQsmCode
      * for qspqsmQsmCode.
      */
-    @DdiSelection(id = "637c6i", name = "AllPreviousQltqsmWithFld", parameterFields = {"Qlt#", "Validfrom", "qspqsmQsmCode"})
+    @DdiSelection(id = ID_ALL_PREVIOUS_QLTQSM_WITH_FLD, name = "AllPreviousQltqsmWithFld", parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_QSM_CODE})
     public Iterable<IQltqsmBuoExt> findAllPreviousQltqsmWithFld(ObjectId qlt, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
-    @DdiSelection(id = "637c6i", name = "AllPreviousQltqsmWithFld", parameterFields = {"Qlt#", "Validfrom", "qspqsmQsmCode"})
+    @DdiSelection(id = ID_ALL_PREVIOUS_QLTQSM_WITH_FLD, name = "AllPreviousQltqsmWithFld", parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_QSM_CODE})
     public Stream<IQltqsmBuoExt> findAllPreviousQltqsmWithFldAsStream(ObjectId qlt, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
 
     /**
@@ -135,22 +150,22 @@
      * Qlt#, Qspqsm#, Validfrom in the same order and differ only by method name and id, so the
      * method must be chosen by the selection it is annotated with.
      */
-    @DdiSelection(id = "6fgni", name = "ByQltAndQspqsmAndDates")
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_DATES, name = "ByQltAndQspqsmAndDates")
     public boolean queryByQltAndQspqsmAndDates() throws BusinessLogicException;
-    @DdiSelection(id = "6fgni", name = "ByQltAndQspqsmAndDates")
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_DATES, name = "ByQltAndQspqsmAndDates")
     public void requestByQltAndQspqsmAndDates() throws BusinessLogicException;
-    @DdiSelection(id = "6fgni", name = "ByQltAndQspqsmAndDates", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_DATES, name = "ByQltAndQspqsmAndDates", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public boolean queryByQltAndQspqsmAndDates(ObjectId qlt, ObjectId qspqsm, DatDate validFrom) throws BusinessLogicException;
-    @DdiSelection(id = "6fgni", name = "ByQltAndQspqsmAndDates", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_DATES, name = "ByQltAndQspqsmAndDates", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public void requestByQltAndQspqsmAndDates(ObjectId qlt, ObjectId qspqsm, DatDate validFrom) throws BusinessLogicException;
 
-    @DdiSelection(id = "6fxwe", name = "ByQltAndQspqsmAndFromToDate")
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_FROM_TO_DATE, name = "ByQltAndQspqsmAndFromToDate")
     public boolean queryByQltAndQspqsmAndFromToDate() throws BusinessLogicException;
-    @DdiSelection(id = "6fxwe", name = "ByQltAndQspqsmAndFromToDate")
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_FROM_TO_DATE, name = "ByQltAndQspqsmAndFromToDate")
     public void requestByQltAndQspqsmAndFromToDate() throws BusinessLogicException;
-    @DdiSelection(id = "6fxwe", name = "ByQltAndQspqsmAndFromToDate", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_FROM_TO_DATE, name = "ByQltAndQspqsmAndFromToDate", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public boolean queryByQltAndQspqsmAndFromToDate(ObjectId qlt, ObjectId qspqsm, DatDate validFrom) throws BusinessLogicException;
-    @DdiSelection(id = "6fxwe", name = "ByQltAndQspqsmAndFromToDate", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_BY_QLT_AND_QSPQSM_AND_FROM_TO_DATE, name = "ByQltAndQspqsmAndFromToDate", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public void requestByQltAndQspqsmAndFromToDate(ObjectId qlt, ObjectId qspqsm, DatDate validFrom) throws BusinessLogicException;
 
     /**
@@ -234,26 +249,26 @@
      * ForPreviousQltqsm takes the same Qlt#, Validfrom, qspqsmQsmCode fields in the same order as
      * AllPreviousQltqsmWithFld, but as a query/request pair under its own id.
      */
-    @DdiSelection(id = "estg7y", name = "ForPreviousQltqsm")
+    @DdiSelection(id = ID_FOR_PREVIOUS_QLTQSM, name = "ForPreviousQltqsm")
     public boolean queryForPreviousQltqsm() throws BusinessLogicException;
-    @DdiSelection(id = "estg7y", name = "ForPreviousQltqsm")
+    @DdiSelection(id = ID_FOR_PREVIOUS_QLTQSM, name = "ForPreviousQltqsm")
     public void requestForPreviousQltqsm() throws BusinessLogicException;
-    @DdiSelection(id = "estg7y", name = "ForPreviousQltqsm", parameterFields = {"Qlt#", "Validfrom", "qspqsmQsmCode"})
+    @DdiSelection(id = ID_FOR_PREVIOUS_QLTQSM, name = "ForPreviousQltqsm", parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_QSM_CODE})
     public boolean queryForPreviousQltqsm(ObjectId qlt, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
-    @DdiSelection(id = "estg7y", name = "ForPreviousQltqsm", parameterFields = {"Qlt#", "Validfrom", "qspqsmQsmCode"})
+    @DdiSelection(id = ID_FOR_PREVIOUS_QLTQSM, name = "ForPreviousQltqsm", parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_QSM_CODE})
     public void requestForPreviousQltqsm(ObjectId qlt, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
 
     /**
      * This NaturalKey has id 63npa; the NaturalKey in IQltqsmExtensionFieldsQueryAdapter uses the
      * same three fields under a different id.
      */
-    @DdiSelection(id = "63npa", name = "NaturalKey")
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey")
     public boolean queryNaturalKey() throws BusinessLogicException;
-    @DdiSelection(id = "63npa", name = "NaturalKey")
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey")
     public void requestNaturalKey() throws BusinessLogicException;
-    @DdiSelection(id = "63npa", name = "NaturalKey", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public boolean queryNaturalKey(ObjectId qlt, ObjectId qspqsm,DatDate validFrom) throws BusinessLogicException;
-    @DdiSelection(id = "63npa", name = "NaturalKey", parameterFields = {"Qlt#", "Qspqsm#", "Validfrom"})
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey", parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     public void requestNaturalKey(ObjectId qlt, ObjectId qspqsm,DatDate validFrom) throws BusinessLogicException;
     
 }
